While the underline in the order tabs slides to a newly selected tab, each animation frame recomposes the surrounding tab UI and lays the underline out again, although nothing but a thin bar has moved. That is wasted work during the moment users are watching, and it can cost frames on slower phones. Running the underline animation should only repaint the underline. It must look the same as today: same duration, colour, thickness and position in both left-to-right and right-to-left layouts, and nothing shown until the selected tab has a measured width.

The underline is driven by two animateDpAsState calls, one for its offset and one for its width, both with a 220ms tween. Both are unwrapped with the by delegate, so every mention of indicatorOffset or indicatorWidth is a state read at that spot. All those spots are in composition: the check that indicatorWidth is above 0.dp, and the arguments given to the offset and width modifiers. When either animation ticks, Compose therefore has to run that composition again.

The scope that reruns is larger than it looks. Box is an inline composable, so a read inside its content does not get a restart scope of its own; it belongs to the enclosing composable function. That function also computes the targets, draws the divider and probably declares the row of tabs. At 60Hz, 220ms is roughly thirteen frames, so a single tab change can cause about that many recompositions, each followed by measuring the bar at a new width, just to move a 2dp strip.

The cure is to read the animated values as late as possible. I keep both animations as State objects and take their value inside a drawBehind block. Compose tracks reads in the draw phase separately, so a tick there invalidates drawing only, and neither composition nor layout has to run for it. The targets, the tween and the labels stay exactly as they are, which keeps the motion the same.

The lambda form of offset is the nearest alternative, and it would be enough if the bar only moved. The width animates too, though, so I would also need a custom layout step, and a child whose size changes every frame makes its parent lay out again. Giving the Box a fixed full width and 2dp height, then painting a rectangle inside it, avoids that. A graphics layer with horizontal scaling would also work, but it needs a transform origin for each direction and brings its own pixel rounding.

Painting by hand means I take over what the modifiers did for free. The offset modifier mirrors itself in right-to-left layouts, whereas draw coordinates always start from the left, so in that case I compute the left edge as the full width minus the offset minus the bar width. The modifiers also round to whole pixels and cap the width at the space available, so I use roundToPx for both values and coerceAtMost for the width. The theme colour is read before the Box, still in composition, because a draw block is not a composable context.

Take a density of 3 and a 360dp row, which is 1080px. Left to right, an animated offset of 200dp and a width of 80dp put the bar at 600px with a width of 240px, both with the present modifiers and with the drawn rectangle. Right to left, an offset of 80dp becomes 240px from the right edge, and 1080 minus 240 minus 240 again gives 600px. The pixels match; the difference is that reaching them no longer recomposes anything on each frame.

When current is null the width target is 0.dp, and today the bar is then left out of composition once the width gets there. In the new form the Box is always present but paints nothing at zero width. It has no pointer input, so it cannot take taps from whatever it overlaps. A change of target still goes through composition, because current is read there to feed the animations; this work removes the cost of the animation's own frames and does not claim more than that.

A useful test would pause the clock, change the selection, step through the tween and check that the composition count stays flat between the first frames and the end. Screenshots halfway and at rest, in both layout directions, would pin the geometry, and one with a selected tab absent from the list would confirm that no underline appears.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,9 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -128,12 +127,14 @@
         }
     }
     // Offset and width share one 220ms tween so the underline slides and resizes together.
-    val indicatorOffset by animateDpAsState(
+    // Both are kept as State and read only while drawing, so their frames do not recompose this
+    // function.
+    val indicatorOffset = animateDpAsState(
         targetValue = targetOffset,
         animationSpec = tween(durationMillis = 220),
         label = "ordersTabIndicatorOffset",
     )
-    val indicatorWidth by animateDpAsState(
+    val indicatorWidth = animateDpAsState(
         targetValue = current?.width ?: 0.dp,
         animationSpec = tween(durationMillis = 220),
         label = "ordersTabIndicatorWidth",
@@ -181,20 +182,29 @@
             thickness = 1.dp,
             color = AppTheme.colors.borderMedium,
         )
-        // This keeps the underline off screen until the selected tab has a measured width.
-        if (indicatorWidth > 0.dp) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .offset(x = indicatorOffset)
-                    .width(indicatorWidth)
-                    .height(2.dp)
-                    .background(
-                        color = AppTheme.colors.borderAction,
-                        shape = RectangleShape,
-                    ),
-            )
-        }
+        val indicatorColor = AppTheme.colors.borderAction
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(2.dp)
+                .drawBehind {
+                    val barWidth = indicatorWidth.value.roundToPx().toFloat()
+                        .coerceAtMost(size.width)
+                    // Nothing is drawn until the selected tab has a measured width.
+                    if (barWidth > 0f) {
+                        val start = indicatorOffset.value.roundToPx().toFloat()
+                        // Drawing counts from the left, while the offset counts from the right
+                        // edge in RTL.
+                        val left = if (isRtl) size.width - start - barWidth else start
+                        drawRect(
+                            color = indicatorColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(barWidth, size.height),
+                        )
+                    }
+                },
+        )
     }
 }
 
